The screen engagement tracker uses two fixed timings: a screen must be engaged for at least 1000 ms before an engagement event is sent, and the timer re-arms for one hour after each send. Some screens need a different minimum, and some need the timer to close the window sooner or later. Today the only way to change either is to edit the tracker. Callers should be able to choose both values when they create a tracker. Values that could never work should be rejected, and existing callers should keep exactly today's behaviour.

The tracker keeps two timestamps. `startMillis` marks the start of the current window and `lastMillis` marks the last send that did not come from the timer. `sendScreenEngagement` compares `now - startMillis` against the literal `1000L`. Unless the call is forced, anything shorter is logged as "Screen exposed for less than 1000 ms. Event not sent. time" and the method returns false. When a send goes through, the method resets `startMillis`, cancels `timerTask` and calls `timerTask.schedule(3600000L)`. Both numbers sit inline in the method, so no caller can influence them.

The fix is to make both numbers properties of each tracker instance, set once at construction. I add two named defaults, `DEFAULT_MIN_ENGAGEMENT_MILLIS` at 1000 and `DEFAULT_TIMER_INTERVAL_MILLIS` at 3,600,000. I add two final fields holding the values each tracker actually uses, and a second constructor that takes them. The existing single-argument constructor delegates with the defaults. Every current `new EngagementTracker(owner)` therefore behaves exactly as before, and `DelayedTask`, which casts its owner back to `EngagementTracker`, needs nothing new.

I prefer constructor parameters over mutable setters. The timer is armed from the value at send time. If the interval could change between sends, a pending timer would still carry the old delay while the next send used the new one. That would be surprising and hard to reason about. Fixing the values at construction avoids that state. The code also offers no place to read such values from the shared configuration. The only config calls in the method are a feature-flag check and `isRestricted`, and a new stored setting would be a protocol change I want to avoid. A constructor argument keeps the choice local to whoever creates the tracker.

Validation matters because some combinations break the tracker quietly. A negative minimum makes no sense, so I reject it. An interval of zero or less would either spin the timer or do nothing, so it must be positive. The less obvious case is an interval shorter than the minimum. The timer probably calls back without forcing, because the comments describe a separate forced flag and the timer path only differs by `isTimer`. Suppose the timer fired after 500 ms with a 1000 ms minimum. The duration check would fail and the method would return before reaching `timerTask.schedule`, so the timer would never be re-armed. I therefore require the interval to be at least the minimum. Each check throws `IllegalArgumentException` with the offending value, before any field is assigned or the timer task is created.

The threshold check becomes `engagementDuration < this.minEngagementMillis`. The log message is built from the field, so with the default it reads "Screen exposed for less than 1000 ms. Event not sent. time" exactly as today. With a custom minimum of 250 it reads "less than 250 ms". A fixed 1000 in the text would be false for any other value, so building it from the field is the only honest option. The schedule call becomes `this.timerTask.schedule(this.timerIntervalMillis)`, and the comment above it now names the default rather than claiming a fixed hour.

Some comments state the fixed numbers as facts, and I update each one. The header comment gains a sentence saying both values come from the constructor, with their defaults. The worked example above the duration check keeps its numbers. It now says that 600 is under the default minimum of 1000 ms. The example still holds for default trackers, while custom trackers behave differently.

Two examples pin the behaviour. Take the default tracker with `startMillis` 5000, `now` 5600 and no forcing. Before and after the change, the duration is 600, which is below 1000, so the method logs, returns false and leaves `startMillis` at 5000. Now take a tracker built with a minimum of 250 and an interval of 60,000, with the same inputs. The 600 ms passes the check. If this is not a timer call and `lastMillis` is 2000, the event carries `_et` 3600 and `lastMillis` becomes 5600. `startMillis` also becomes 5600, and the timer re-arms for 60,000 ms instead of an hour.

Two edge cases remain. A minimum of 0 is allowed and means every non-negative duration is sent. A duration that comes out negative is still below 0 and is skipped, which matches how negative durations are treated today. An interval equal to the minimum is allowed, because a timer firing exactly at the minimum gives a duration that is not less than it and passes. Forced calls ignore the minimum as before, and the preference timestamp logic at the top of the method stays as it is.

I also add two getters so callers and tests can read back the values a tracker was built with. This matters most for the default constructor, because a test can assert that it reports 1000 and 3,600,000 without reaching into fields. The existing public fields `startMillis`, `lastMillis`, `owner` and `timerTask` keep their names and types.

A test should cover four things. A default tracker must report the old values and log the old message text. A custom minimum must move the send boundary in both directions, with one duration just below it and one exactly at it. The timer must be scheduled with the custom interval. Finally, each of the three rejected cases should throw: a negative minimum, a non-positive interval, and an interval below the minimum.

@@ -3,7 +3,8 @@
  * duration in ms. startMillis marks the start of the current window and resets after each send.
  * lastMillis marks the last send that was not from the timer. After each send, the timer is
  * re-armed to call back through DelayedTask kind 0. Each call goes through the owner's thread and
- * initialization checks.
+ * initialization checks. The minimum duration before an event is sent (1000 ms by default) and the
+ * timer interval (one hour by default) can be chosen per tracker through the constructor.
  */
 package app.analytics;
 
@@ -20,8 +21,31 @@
    public long startMillis;
    public long lastMillis;
 
+   // Defaults used by the single-argument constructor.
+   public static final long DEFAULT_MIN_ENGAGEMENT_MILLIS = 1000L;
+   public static final long DEFAULT_TIMER_INTERVAL_MILLIS = 3600000L;
+
+   private final long minEngagementMillis;
+   private final long timerIntervalMillis;
+
    public EngagementTracker(ScreenTracker owner) {
+      this(owner, DEFAULT_MIN_ENGAGEMENT_MILLIS, DEFAULT_TIMER_INTERVAL_MILLIS);
+   }
+
+   public EngagementTracker(ScreenTracker owner, long minEngagementMillis, long timerIntervalMillis) {
+      if (minEngagementMillis < 0L) {
+         throw new IllegalArgumentException("minEngagementMillis must not be negative: " + minEngagementMillis);
+      }
+      if (timerIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("timerIntervalMillis must be positive: " + timerIntervalMillis);
+      }
+      // A timer call shorter than the minimum would be skipped and never re-arm the timer.
+      if (timerIntervalMillis < minEngagementMillis) {
+         throw new IllegalArgumentException("timerIntervalMillis must not be below minEngagementMillis: " + timerIntervalMillis);
+      }
       this.owner = owner;
+      this.minEngagementMillis = minEngagementMillis;
+      this.timerIntervalMillis = timerIntervalMillis;
       timerTask = new DelayedTask(this, (AppContainer) owner.container, 0);
       ((AppContainer) owner.container).clock.getClass();
       this.lastMillis = this.startMillis = SystemClock.elapsedRealtime();
@@ -50,14 +74,14 @@
          telemetryLogsTimestampMillis.set(System.currentTimeMillis());
       }
 
-      // Example: startMillis 5000 and now 5600 give 600. That is under 1000 and not forced, so the
-      // method returns false and leaves startMillis unchanged, and the next call still measures
-      // from 5000.
+      // Example: startMillis 5000 and now 5600 give 600. That is under the default minimum of
+      // 1000 ms and not forced, so the method returns false and leaves startMillis unchanged, and
+      // the next call still measures from 5000.
       long engagementDuration = now - this.startMillis;
-      if (!isForced && engagementDuration < 1000L) {
+      if (!isForced && engagementDuration < this.minEngagementMillis) {
          AppLogger logger = container.logger;
          AppContainer.checkLogger(logger);
-         logger.verbose.logValue(engagementDuration, "Screen exposed for less than 1000 ms. Event not sent. time");
+         logger.verbose.logValue(engagementDuration, "Screen exposed for less than " + this.minEngagementMillis + " ms. Event not sent. time");
          return false;
       } else {
          // Timer calls keep the duration measured from startMillis and leave lastMillis alone.
@@ -86,9 +110,18 @@
 
          this.startMillis = now;
          this.timerTask.cancel();
-         // Re-arms the timer for one hour (3,600,000 ms) after each send.
-         this.timerTask.schedule(3600000L);
+         // Re-arms the timer for timerIntervalMillis after each send (one hour, 3,600,000 ms, by
+         // default).
+         this.timerTask.schedule(this.timerIntervalMillis);
          return true;
       }
    }
+
+   public long getMinEngagementMillis() {
+      return this.minEngagementMillis;
+   }
+
+   public long getTimerIntervalMillis() {
+      return this.timerIntervalMillis;
+   }
 }
